Callers of the subtitle editor cannot choose how long a caption stays on screen. The end time is always derived from the number of wrapped lines, the frame duration and a 3000 floor. An existing caption never gets a new end once it has one. Callers should be able to pass an optional "letter_duration" extra that sets the display length directly. Callers that do not pass it should see no change.

Today the confirm action sets the trim start to `letterTime` and only touches the end when `scalableLayer.getEndTime() <= 0`. In that branch the display time is two seconds per wrapped line plus 200. It is raised to the session's frame duration and then to at least 3000. The result is clamped so that start plus length never passes `session.getDuration()`.

The launching intent can only steer the start, through "letter_time". A screen that already knows the slot a caption should fill, such as the gap up to the next caption, has no way to ask for that length. Re-editing an existing caption can never change its end, because its end is already positive. That gap sits squarely in this activity's job, which is turning intent extras into a layer's timing.

I want a new intent extra, "letter_duration", read in `setupToolbar` next to "letter_time". It goes into a `letterDuration` field, which is 0 when the extra is absent and forced to 0 when the supplied value is negative. Zero keeps today's path exactly.

When it is positive, confirm sets the end to `letterTime + letterDuration` on every confirm, for new and existing layers alike. This mirrors the way the start is already reapplied on every confirm. The same clamp to `session.getDuration()` applies. I deliberately skip the frame-duration and 3000 floors for an explicit value, because the caller asked for that length. Putting the explicit case before the `getEndTime() <= 0` check makes it an override, which is the point. Folding it into the computed branch would leave edited captions stuck with their old end.

Some examples, with a session duration of 10000:
- A new one-line caption at `letterTime` 2000 with no extra still ends at 2000 plus the computed length. With a frame duration of at most 3000, that is 5000.
- The same caption with "letter_duration" 1500 ends at 3500.
- An existing caption that ends at 6000, re-confirmed at 1000 with duration 2000, ends at 3000 instead of keeping 6000.
- `letterTime` 9000 with duration 4000 clamps to 10000.

Edge cases:
- Empty text still removes an existing layer or does nothing. The duration is simply unused there.
A zero or negative extra falls back to today's path.
- Existing callers, like the edit screen and the screen test that opens the activity with three lines of text, pass no such extra. Their results stay the same.
- The returned intent is the launching one, so "letter_duration" travels back unchanged alongside "letter_index". That is harmless.

The comment above the end computation needs rewording so it still holds. A test should pin down four things:
- An explicit duration on a new layer.
- The override on an existing layer with a positive end.
- The clamp at the session length.
- A negative value behaving like no extra.

@@ -41,6 +41,11 @@
      * durations. It becomes the layer's trim start.
      */
     private long letterTime;
+    /**
+     * Explicit display length read from "letter_duration", 0 when absent or not positive. When
+     * set, it replaces the length derived from the wrapped lines.
+     */
+    private long letterDuration;
     private TextRenderer textRenderer;
 
     private void finishWithResult() {
@@ -59,12 +64,16 @@
         this.actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
 
         this.letterTime = 0;
+        this.letterDuration = 0;
         this.scalableLayer = null;
         this.selectedIndex = -1;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("letter_time")) {
                 this.letterTime = extras.getLong("letter_time");
+            }
+            if (extras.containsKey("letter_duration")) {
+                this.letterDuration = Math.max(0, extras.getLong("letter_duration"));
             }
             if (extras.containsKey("letter_index")) {
                 this.selectedIndex = extras.getInt("letter_index");
@@ -168,9 +177,16 @@
                 // The start is reset to letterTime on every confirm, including for an existing
                 // layer.
                 this.scalableLayer.setTrimStart(this.letterTime);
-                // The end is computed only while it is not yet positive, so an edited layer keeps
-                // its earlier end.
-                if (this.scalableLayer.getEndTime() <= 0) {
+                // An explicit letterDuration sets the end on every confirm, clamped to the session
+                // length. Otherwise the end is computed only while it is not yet positive, so an
+                // edited layer keeps its earlier end.
+                if (this.letterDuration > 0) {
+                    long endTime = this.letterTime + this.letterDuration;
+                    if (endTime > session.getDuration()) {
+                        endTime = session.getDuration();
+                    }
+                    this.scalableLayer.setEndTime(endTime);
+                } else if (this.scalableLayer.getEndTime() <= 0) {
                     this.textRenderer.setStyle(this.scalableLayer);
                     // display time grows with the number of wrapped lines
                     long displayTime = ((long) (this.textRenderer.splitLines(letterText, 640).size() * 2000)) + 200;
